When a test in the calendar screen suite fails, the failure says almost nothing. If a click starts no screen, the test dies with a bare NullPointerException on the missing intent. The drawer loop compares six entries with the same unlabelled assertions, so an "expected:<2> but was:<0>" does not say which entry or which step broke. The offline test reports only a toast total. Failures should say which action was taken, what was expected, and what was actually started or shown, so a broken navigation can be traced without rerunning under a debugger. No existing check may be dropped or loosened.

These tests drive CalendarioActivity through Robolectric and read back what it did. That is mostly the intents it queued through siguiente, plus some SharedPreferences and toast state. Almost every launch check reads siguiente(calendario) and then calls a method on the result straight away: getIntExtra, getComponent().getClassName() or getStringExtra. siguiente is documented to return null when nothing is queued. So the most likely regression, a click that no longer starts anything, shows up as a NullPointerException inside the test with no message at all. Someone reading the report learns only that some intent was null somewhere in a long test method.

The second weakness is that many checks look alike. In menuLateralAbreCadaOpcionYCadaTerceraMuestraElAnuncio the loop over Constantes.OPCIONES runs the same three assertEquals calls for every drawer entry. A failure there reads "expected:<...GoleadoresActivity> but was:<...ClasificacionActivity>" or "expected:<2> but was:<0>". It does not say which resource id was selected, which idliga was wanted, or which of the six navigations it was. The counter check matters most because it depends on the order of navigation. Knowing that navegaciones was 3 tells you at once that the ad-turn branch is the one that broke.

The offline test, sinConexionAvisaYNoAbreNada, fires four actions and then compares only the total toast count with 4. If one action stops showing its error toast, or shows two, the report says "expected:<4> but was:<3>" and you cannot tell whether it was the arrow, refresh, the drawer entry or the row button. Its final assertNull(siguiente(calendario)) has the opposite problem. When an intent is wrongly queued, JUnit prints only that it expected null, not which screen was started.

I want the failures to carry their context, and I want this to stay inside the test file. I will add two private helpers next to siguiente. The first, lanzada, takes the activity and a short English description of the action. It calls siguiente and fails through assertNotNull with a message such as "right arrow in CalendarioActivity started no activity", then returns the intent. It does not weaken anything: today a null intent already fails the test, through a NullPointerException, and now it fails through an AssertionError with a reason. When an intent is present it returns exactly what siguiente returns. The second helper, describir, renders an intent as its component class name, action, data string and extras, and returns "no intent" for null. That string goes into assertion messages, so a wrong launch shows what was launched instead of only the one field being compared. The bundle's own toString should list the extras here, because intents built with putExtra keep an unparcelled map. If it ever prints the parcelled form, the message just carries less detail.

The other way the code suggests would be to make siguiente itself assert non-null. But sinConexionAvisaYNoAbreNada and the spinner step depend on siguiente returning null to prove nothing was started. Changing siguiente would break exactly those checks, so it stays as it is and lanzada sits beside it. I could also add log output with Log or System.out. That adds noise to every passing run and still leaves the failure line without context. Assertion messages appear only when something fails, which is when they are needed.

For the arrow and spinner test, the right and left arrow launches go through lanzada with descriptive action names. The jornada comparisons get a message that includes describir of the intent. The isFinishing check gets a message saying the right arrow did not finish the current calendar. The spinner's initial-selection check keeps its null expectation, but the queued intent is first held in a local so the message can describe whatever was wrongly started. The later selection of position 2 and the Supercopa refresh also go through lanzada. The refresh's three comparisons share one detail string built from the refresh intent. The existing comment about the null result showing that the initial selection starts nothing stays true, since that is still what is asserted.

In the offline test I record ShadowToast.shownToastCount() after each of the four actions and build a trail such as "arrow=1 refresh=2 drawer=3 row=4". The total check keeps its expected value of 4 and puts the trail and the latest toast text in its message. I deliberately do not assert each step separately, because the task is diagnostics and not new behaviour. The existing comment says each action shows one toast, so a per-step assertion would probably hold, but the total is what the test has always pinned. The final null check uses a local and describir, so a wrongly started screen is named.

In the drawer loop the intent comes from lanzada with the entry's key in the action. A context string is then built from the key, the expected idliga, the navigation number and describir of the intent, and it is passed to the class-name, idliga and counter assertions. The second half of that test, run from AlineacionActivity, gets the same treatment: lanzada for the clasificacion_liga launch, a described intent in the class and idliga messages, a message explaining that the counter must stay at 2 when no ad was loaded, and a message on the final isLoaded check. That last check depends on AdManager sharing its ad between instances, which the comment above it already states.

In botonesDeCadaPartidoAbrenSuPantallaConSusDatos, each of the lineup, detail, head-to-head and summary buttons goes through lanzada. Their extras checks carry a message naming the button and describing the intent. The visibility checks at the end already name their view ids in the code and keep their plain form, and I leave them alone.

Two examples. Suppose the right arrow in flechasSpinnerYRefrescoRecarganConLaJornadaYLosExtras stops starting an activity. Today the line assertEquals(3, siguiente(calendario).getIntExtra("jornada", 0)) throws a NullPointerException with no message. After the change, the run fails with an AssertionError reading "right arrow from matchday 2 in CalendarioActivity started no activity". Second, suppose the third drawer navigation leaves the counter at 2 instead of resetting it. Today the report is "expected:<0> but was:<2>". After the change it begins "ad counter after drawer entry", followed by the entry's resource id, its idliga, "navigation 3" and the launched component. That points straight at the ad-turn branch.

One edge case is describir on a null intent: it must not throw while building a message, or the helper would replace one NullPointerException with another. It returns "no intent" first. Intents without a component, such as the ACTION_VIEW summary intent, also need care, so the component is printed as null when absent instead of dereferenced. The toast text may be null if no toast was shown at all, and string concatenation handles that without trouble.

Outside the test bodies, only the imports and the two new helpers change. assertNotNull joins the existing static Assert imports, and everything else is already imported. No expected value, no order of actions and no public name changes. Abrir and siguiente keep their signatures, and every existing assertion still compares the same two values with the same expectation.

@@ -10,6 +10,7 @@
 package com.ralmerix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,29 @@
      */
     private static Intent siguiente(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like siguiente, but fails with a message naming the action and the activity when nothing was
+     * started, instead of letting the caller hit a NullPointerException on the missing intent.
+     */
+    private static Intent lanzada(android.app.Activity activity, String accion) {
+        Intent intent = siguiente(activity);
+        assertNotNull(accion + " in " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Describes an intent by component, action, data and extras for failure messages. Never
+     * throws, so it can be used while building the message of any assertion.
+     */
+    private static String describir(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " extras=" + (intent.getExtras() == null ? null : intent.getExtras().toString());
     }
 
     /**
@@ -127,13 +151,15 @@
         // one. The left arrow below gives 1.
         CalendarioActivity calendario = abrir("338", 2);
         calendario.findViewById(R.id.jornadaright).performClick();
-        assertEquals(3, siguiente(calendario).getIntExtra("jornada", 0));
-        assertTrue(calendario.isFinishing());
+        Intent derecha = lanzada(calendario, "right arrow from matchday 2");
+        assertEquals("right arrow reload: " + describir(derecha), 3, derecha.getIntExtra("jornada", 0));
+        assertTrue("right arrow did not finish the current calendar", calendario.isFinishing());
 
         // A fresh activity is opened for each step, because the previous one is already finishing.
         calendario = abrir("338", 2);
         calendario.findViewById(R.id.jornadaleft).performClick();
-        assertEquals(1, siguiente(calendario).getIntExtra("jornada", 0));
+        Intent izquierda = lanzada(calendario, "left arrow from matchday 2");
+        assertEquals("left arrow reload: " + describir(izquierda), 1, izquierda.getIntExtra("jornada", 0));
 
         calendario = abrir("338", 2);
         Spinner jornadas = calendario.findViewById(R.id.jornadas);
@@ -141,19 +167,22 @@
         // that this selection starts nothing, and only a later change reloads. Position 2 maps to
         // jornada 3, so jornada is position plus one.
         ShadowLooper.idleMainLooper();
-        assertNull(siguiente(calendario));
+        Intent inicial = siguiente(calendario);
+        assertNull("initial spinner selection started " + describir(inicial), inicial);
         jornadas.setSelection(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, siguiente(calendario).getIntExtra("jornada", 0));
+        Intent seleccion = lanzada(calendario, "spinner selection of position 2");
+        assertEquals("spinner reload: " + describir(seleccion), 3, seleccion.getIntExtra("jornada", 0));
 
         // Refresh relaunches the same class with the same idliga and jornada, here Supercopa
         // matchday 1.
         calendario = abrir(Constantes.IDSUPERCOPA, 1);
         calendario.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        Intent recarga = siguiente(calendario);
-        assertEquals(Constantes.IDSUPERCOPA, recarga.getStringExtra("idliga"));
-        assertEquals(1, recarga.getIntExtra("jornada", 0));
-        assertEquals(CalendarioActivity.class.getName(), recarga.getComponent().getClassName());
+        Intent recarga = lanzada(calendario, "refresh of Supercopa matchday 1");
+        String detalle = "refresh reload: " + describir(recarga);
+        assertEquals(detalle, Constantes.IDSUPERCOPA, recarga.getStringExtra("idliga"));
+        assertEquals(detalle, 1, recarga.getIntExtra("jornada", 0));
+        assertEquals(detalle, CalendarioActivity.class.getName(), recarga.getComponent().getClassName());
     }
 
     @Test
@@ -168,15 +197,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         String error = calendario.getString(R.string.error);
+        // The running toast count after each action goes into the failure message, so a missing or
+        // doubled toast can be traced to the action that caused it.
         calendario.findViewById(R.id.jornadaright).performClick();
+        String recuento = "arrow=" + ShadowToast.shownToastCount();
         calendario.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        recuento += " refresh=" + ShadowToast.shownToastCount();
         calendario.onNavigationItemSelected(new RoboMenuItem(R.id.goleadores_liga));
+        recuento += " drawer=" + ShadowToast.shownToastCount();
         fila.findViewById(R.id.botonDetalle).performClick();
+        recuento += " row=" + ShadowToast.shownToastCount();
         // Arrow, refresh, drawer entry and row button each show one error toast, which makes four.
         // No intent is queued.
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertNull(siguiente(calendario));
+        assertEquals("offline toasts after " + recuento + ", latest: " + ShadowToast.getTextOfLatestToast(),
+                4, ShadowToast.shownToastCount());
+        assertEquals("latest offline toast text", error, ShadowToast.getTextOfLatestToast());
+        Intent inesperada = siguiente(calendario);
+        assertNull("offline action started " + describir(inesperada), inesperada);
     }
 
     @Test
@@ -192,14 +229,16 @@
         for (Map.Entry<Integer, Opcion> opcion : Constantes.OPCIONES.entrySet()) {
             calendario.onNavigationItemSelected(new RoboMenuItem(opcion.getKey()));
             navegaciones++;
-            Intent intent = siguiente(calendario);
+            Intent intent = lanzada(calendario, "drawer entry " + opcion.getKey());
             Class<?> pantalla = opcion.getValue().getOpcion() == Opcion.OPCION_CALENDARIO ? CalendarioActivity.class
                     : opcion.getValue().getOpcion() == Opcion.OPCION_GOLEADORES ? GoleadoresActivity.class : ClasificacionActivity.class;
-            assertEquals(pantalla.getName(), intent.getComponent().getClassName());
-            assertEquals(opcion.getValue().getIdliga(), intent.getStringExtra("idliga"));
+            String contexto = "drawer entry " + opcion.getKey() + " (idliga " + opcion.getValue().getIdliga()
+                    + ", navigation " + navegaciones + "): " + describir(intent);
+            assertEquals(contexto, pantalla.getName(), intent.getComponent().getClassName());
+            assertEquals(contexto, opcion.getValue().getIdliga(), intent.getStringExtra("idliga"));
             // The first navigation loads the ad; the third shows it, opens the screen on close and
             // sets the counter back to 0.
-            assertEquals(navegaciones % 3, prefs.getInt("ADMOB_VISUALIZACION", -1));
+            assertEquals("ad counter after " + contexto, navegaciones % 3, prefs.getInt("ADMOB_VISUALIZACION", -1));
         }
 
         // An ad turn with no ad loaded opens the screen at once, keeps the counter and loads one.
@@ -211,13 +250,14 @@
         Intent extras = new Intent().putExtra("idPartido", 101).putExtra("nombreLocal", "Real Madrid").putExtra("nombreVisitante", "Liverpool");
         AlineacionActivity alineacion = Robolectric.buildActivity(AlineacionActivity.class, extras).setup().get();
         alineacion.onNavigationItemSelected(new RoboMenuItem(R.id.clasificacion_liga));
-        Intent intent = siguiente(alineacion);
-        assertEquals(ClasificacionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("338", intent.getStringExtra("idliga"));
-        assertEquals(2, prefs.getInt("ADMOB_VISUALIZACION", -1));
+        Intent intent = lanzada(alineacion, "drawer entry clasificacion_liga on an ad turn without an ad");
+        String contexto = "standings from the lineup drawer: " + describir(intent);
+        assertEquals(contexto, ClasificacionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(contexto, "338", intent.getStringExtra("idliga"));
+        assertEquals("ad counter must stay at 2 when no ad was loaded", 2, prefs.getInt("ADMOB_VISUALIZACION", -1));
         // A fresh no-arg AdManager is expected to see the ad loaded during the navigation, so the
         // ad is held in state shared between AdManager instances.
-        assertTrue(new AdManager().getAd().isLoaded());
+        assertTrue("no ad was loaded by the ad turn without an ad", new AdManager().getAd().isLoaded());
     }
 
     @Test
@@ -231,22 +271,25 @@
         // nombreVisitante, the detail gets equipoVisitante, and head-to-head is checked only for
         // idPartido.
         fila.findViewById(R.id.botonAlineacion).performClick();
-        Intent intent = siguiente(calendario);
-        assertEquals(AlineacionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101, intent.getIntExtra("idPartido", 0));
-        assertEquals("Real Madrid", intent.getStringExtra("nombreLocal"));
-        assertEquals("Liverpool", intent.getStringExtra("nombreVisitante"));
+        Intent intent = lanzada(calendario, "lineup button of match 101");
+        String contexto = "lineup button: " + describir(intent);
+        assertEquals(contexto, AlineacionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(contexto, 101, intent.getIntExtra("idPartido", 0));
+        assertEquals(contexto, "Real Madrid", intent.getStringExtra("nombreLocal"));
+        assertEquals(contexto, "Liverpool", intent.getStringExtra("nombreVisitante"));
 
         fila.findViewById(R.id.botonDetalle).performClick();
-        intent = siguiente(calendario);
-        assertEquals(DetallePartidoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101, intent.getIntExtra("idPartido", 0));
-        assertEquals("Liverpool", intent.getStringExtra("equipoVisitante"));
+        intent = lanzada(calendario, "detail button of match 101");
+        contexto = "detail button: " + describir(intent);
+        assertEquals(contexto, DetallePartidoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(contexto, 101, intent.getIntExtra("idPartido", 0));
+        assertEquals(contexto, "Liverpool", intent.getStringExtra("equipoVisitante"));
 
         fila.findViewById(R.id.botonH2H).performClick();
-        intent = siguiente(calendario);
-        assertEquals(Head2HeadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101, intent.getIntExtra("idPartido", 0));
+        intent = lanzada(calendario, "head-to-head button of match 101");
+        contexto = "head-to-head button: " + describir(intent);
+        assertEquals(contexto, Head2HeadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(contexto, 101, intent.getIntExtra("idPartido", 0));
 
         // On the ad turn with an ad loaded, the summary opens when the ad closes.
         SharedPreferences prefs = calendario.getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
@@ -255,10 +298,11 @@
         prefs.edit().putInt("ADMOB_VISUALIZACION", 2).commit();
         new AdManager().createAd();
         fila.findViewById(R.id.botonResumen).performClick();
-        intent = siguiente(calendario);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://video.example/resumen/101", intent.getDataString());
-        assertEquals(0, prefs.getInt("ADMOB_VISUALIZACION", -1));
+        intent = lanzada(calendario, "summary button of match 101 on an ad turn with an ad");
+        contexto = "summary button: " + describir(intent);
+        assertEquals(contexto, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(contexto, "http://video.example/resumen/101", intent.getDataString());
+        assertEquals("ad counter after the summary ad turn", 0, prefs.getInt("ADMOB_VISUALIZACION", -1));
 
         // The second row has no summary, so its button is GONE, not just disabled.
         assertEquals(View.GONE, partidos.getAdapter().getView(1, null, partidos).findViewById(R.id.botonResumen).getVisibility());
